The after-sale list ignores the refund-change event it already subscribes to, so after an application is submitted or changed elsewhere the page keeps showing stale entries until the user pulls to refresh. The list should reload itself on such a change, including when it is not currently shown.

The fragment registers with EventBus and has an onMessageEvent subscriber, but the handler does nothing useful. When isRefundChanged() is true it skips the block entirely. When it is false it only calls isCouponChanged() and discards the result. The list is loaded only by initData, by pull-to-refresh and load-more, and after a successful receipt confirmation. An after-sale application started from a row opens another screen, and on returning the row still shows its old state.

The natural fix is to run the existing refresh path, loadList(true, false), when a refund change arrives. That path already resets page to 1, clears dataList on a page-1 response and restores the page on failure. Calling it directly while the fragment is in the background is wasteful, though, because the user cannot see the list. This fragment is hosted as one page of the after-sale activity, so it is probably often not the resumed page. I therefore reload immediately only when isResumed() is true. Otherwise I set a pending flag, and an onResume override consumes it and reloads once. I keep the existing isCouponChanged() call in the non-refund branch so that branch behaves exactly as before.

Several refund events can arrive while the fragment is in the background. They collapse into a single reload, because the flag is boolean and is cleared before loadList runs. Registration happens in initView, so dataList and adapter exist before any event is handled. A resumed fragment has its view, so loadList does not touch a null binding. The loading dialog is not forced, which matches a silent refresh. A test should cover three cases. A refund event while resumed should trigger exactly one request for page 1. A refund event while paused should trigger no request until onResume, then exactly one. A non-refund event should trigger none.

For example, suppose the user is on page 3 with the tab visible and an event arrives with isRefundChanged() true. Today nothing happens. With the change, page becomes 1 and the first 20 entries are fetched. If the same event arrives while another tab is showing, today again nothing happens. With the change, the reload happens the next time this fragment resumes.

@@ -73,9 +73,24 @@
 	 */
 	public AfterSaleApplyBean.DataBean selectedItem;
 
+	/**
+	 * Set when a refund change arrives while this fragment is not resumed; onResume reloads once.
+	 */
+	private boolean pendingReload = false;
+
 	public AfterSaleApplyFragment(int type) {
 		super();
 		this.type = type;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Applies a refund change that arrived while the page was not resumed.
+		if (pendingReload) {
+			pendingReload = false;
+			loadList(true, false);
+		}
 	}
 
 	@Override
@@ -131,6 +146,11 @@
 		if (event == null) return;
 		if (!event.isRefundChanged()) {
 			event.isCouponChanged();
+		} else if (isResumed()) {
+			// A refund change elsewhere makes the list stale; reload it from page 1.
+			loadList(true, false);
+		} else {
+			pendingReload = true;
 		}
 	}
 
